When loading the listen list or a book's tracks fails, the view is only handed an error message. To try again, it has to remember for itself which request it made last and for which book. Let the music presenter repeat its latest request if that request failed, using the same book id, and tell the caller whether there was anything to repeat. A request that has since been superseded by a newer one must not come back, even if its failure arrives late. Existing loading calls and error messages should behave as they do today.

On failure, both requests in this presenter end the same way: `onError` calls `super.onError(response)` and then hands `response.getException().getMessage()` to `iMusicView.getError`. That text is all the view receives. It does not say whether the list or a book's tracks failed, and it does not carry the book id. The header comment confirms that nothing else is held, since the presenter keeps only its view and context. So a retry button has nothing to call unless the view does its own bookkeeping.

The presenter is the right place for that memory, because it knows what was asked and sees the failure. The audio service asks for the book at its current position, and the music activity asks for the list. Each builds its own `MusicPresenter`, so each gets its own record of a failure without any shared state. Neither calls the new `retryFailed` yet. Adding it to the concrete class leaves the `MusicContract` interfaces alone, and both callers already hold the concrete type.

I could store a request kind and a book id in separate fields and switch on them when retrying. That means constants, an id that is meaningless for the list, and a branch to maintain for every new request. A `Runnable` created in each `onError` is simpler: the list one calls `getListenList()`, and the detail one calls `getListenDetailBean(id)`. The anonymous class captures the id, so I mark the parameter `final`, which changes nothing for callers and does not depend on the language level of the build.

The part that needs care is order. Skipping through books can leave several detail requests in flight, and they may fail in any order. If I recorded every failure, a late error for an abandoned book would become the thing to retry. So every request takes a number from `startRequest`, which also clears any failure kept so far, and `keepForRetry` stores the request only if its number is still the latest.

Take book 7 failing with nothing after it. Today the view gets the exception's message, and the 7 is gone once the callback ends. With the new lines the view gets the same message, `retryFailed()` returns true, and `getListenDetailBean(7)` runs again. Now take book 7 requested as number 1 and book 9 as number 2, with 7 failing last. The view still hears about the failure, as it does now, but 1 is not equal to 2, so nothing is stored for 7. If 9 had already failed, its retry stays in place; if 9 is still loading or went through, `retryFailed()` returns false.

The retry goes through the ordinary public methods and not through a second path to `OkGoUtils`. It therefore takes a fresh number and clears the kept failure by itself. Two quick taps on a retry button send one request: the first call starts it, and the second finds nothing kept and returns false. If the repeated request fails too, it is kept again under its new number, so the user can go on trying.

I record the failure before calling `getError`, so the view can already ask for a retry from inside that call. The cost is that a view which retries unconditionally inside `getError` would keep sending requests for as long as the server is unreachable. I leave that to the view, since a limit on attempts is a separate decision. An empty result is not a failure: it goes to `setEmpty`, as the header says, and leaves nothing to repeat. The counter and the kept request are plain fields, which is sound if the callbacks arrive on the main thread; they probably do, as they drive the view directly, but that is worth checking in the callback class.

Two sentences of the header comment stop being true. It says each method sends a request through `OkGoUtils`, which will hold only for the two get methods, and it says the presenter keeps only the view and context. Both need rewording, and the second should explain when a failure is kept and when it is dropped, because that rule is not obvious from the field names.

Tests should pin down a few things with a fake view and a controllable response. Before any request, `retryFailed()` returns false and sends nothing. After a failed list request it sends the list request again, and after a failed detail request it sends the same id. A second call while the repeat is in flight returns false. The case most worth having is the late failure: start 7, start 9, fail 7, and check that `getError` is still called while nothing is offered for retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the listen list and a book's track details from the server and passes the results to the
- * view. Each method sends a request through OkGoUtils with a StringDialogCallback2 built with
+ * view. Each get method sends a request through OkGoUtils with a StringDialogCallback2 built with
  * false. It parses the raw body with fastjson into a list of beans. A non-empty list goes to the
  * view's setter, a null or empty list goes to setEmpty, and a failure goes to getError with the
- * exception message. The presenter keeps only the view and context it was built with.
+ * exception message. Besides the view and context it was built with, the presenter keeps the
+ * latest request if that request failed, so that retryFailed can send it again. Starting any
+ * request drops a failure kept earlier.
  */
 package com.melvino.bamb.module.music;
 
@@ -24,6 +26,10 @@
 public class MusicPresenter implements MusicContract.IMusicPresenter {
     private MusicContract.IMusicView iMusicView;
     private Context context;
+    // Number of requests started so far; the latest request carries this number.
+    private int requestCount;
+    // Sends the latest request again; null unless that request has failed.
+    private Runnable failedRequest;
 
 
     public MusicPresenter(MusicContract.IMusicView iMusicView, Context context) {
@@ -33,6 +39,7 @@
 
     @Override
     public void getListenList() {
+        final int requestNo = startRequest();
         // No query parameters are built for this request; the null map is passed straight through.
         HashMap<String, Integer> map = null;
         OkGoUtils.get(iMusicView, GlobalConstants.GET_LISTEN_LIST_URL, map, new StringDialogCallback2(context, false) {
@@ -52,6 +59,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Kept before the view is told, so that the view can retry from getError.
+                keepForRetry(requestNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListenList();
+                    }
+                });
                 // The view gets only the exception's message text, not the response.
                 iMusicView.getError(response.getException().getMessage());
             }
@@ -59,7 +73,8 @@
     }
 
     @Override
-    public void getListenDetailBean(int id) {
+    public void getListenDetailBean(final int id) {
+        final int requestNo = startRequest();
         Log.i("music_play", "绘本id == " + id);
         // The book id is the only parameter, sent under the key "id".
         HashMap<String, Object> map = new HashMap<>();
@@ -80,8 +95,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                keepForRetry(requestNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListenDetailBean(id);
+                    }
+                });
                 iMusicView.getError(response.getException().getMessage());
             }
         });
     }
+
+    /**
+     * Sends the latest request again if it failed, with the same book id where it had one.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private int startRequest() {
+        failedRequest = null;
+        return ++requestCount;
+    }
+
+    private void keepForRetry(int requestNo, Runnable request) {
+        // A late failure of an older request must not replace what the view asked for last.
+        if (requestNo == requestCount) {
+            failedRequest = request;
+        }
+    }
 }
